The test clip on the stand-in device only comes in one shape: a 64 by 64 upright picture with 44.1 kHz stereo sound. Phones record upright videos as wide frames with a rotation, and plenty of clips carry mono or 48 kHz sound, so no test can put such a clip in front of the export, trim or playback code. A test should be able to ask for a picture size, a quarter-turn rotation, a sample rate and a channel count, and have the tracks and metadata agree. Clips and sound tracks built as today must come out unchanged.

Today the clip has three choices: how many frames, whether there is sound, and whether that sound is a tone. Everything else is written into the body. `tracks()` creates the video format with 64 and 64, `register` puts "64", "64" and "0" into the retriever metadata, and the audio format is always `RATE` and 2. A square, unrotated picture is the one case where swapping width and height, or ignoring the rotation, changes nothing, so a mistake of that kind passes every test built on this clip.

Sound has the same blind spot. With 44100 and two channels everywhere, code that assumes four bytes per audio frame, or takes the rate from a constant rather than from the track's format, behaves perfectly. Whether the app has such code I don't know, but a fixture that cannot raise the question is the gap worth closing.

The natural place for these choices is the constructor, as `width`, `height`, `rotation`, `rate` and `channels`. I put them after `toneHz`, each with today's value as its default. Existing constructions such as `DeviceClip()` or `DeviceClip(frames = 30)` then still compile and mean the same clip. A second clip class for rotated or mono material would have to repeat frame naming, sync frames and registration, and the two would drift apart.

The picture size has to reach two places that must not disagree: the video track's format and the metadata strings. Both now read the same properties. Rotation goes to the metadata always, which gives "0" for an upright clip just as now, and to the format through `MediaFormat.KEY_ROTATION` only when it is not zero. Writing the key for every clip would add something to the default format that it does not carry today, and I want that format left alone.

A clip registered with width 1920, height 1080 and rotation 90 therefore describes itself the way an upright phone recording does: frames coded wide and turned a quarter clockwise for display. Under the present lines the closest a test can get is 64, 64 and "0". An angle such as 45 makes no sense in a container, so the constructor refuses anything but 0, 90, 180 and 270 instead of letting a typo turn into a puzzling failure further on.

The sound functions need care because they depend on the rate without saying so. `level` divides by `RATE / 4`, which is 11025, and `sample` uses `RATE` in the sine. If only the track's format changed to 48000, the level would step every 11025 frames, a bit less than a quarter second, and a tone would come out at the wrong pitch. At 48 kHz, frame 11500 gives 2000 under the present division; with the clip's own rate the quarter is 12000 frames long, so the same frame gives 1000, which is what the description promises.

Cutting the sound into samples is the other trap. `BLOCK` is 128 frames, described as 512 bytes, what the device's codec buffers hold. That equation is only true for stereo. Keeping 128 frames for mono would merely half fill the buffers, but with more than two channels a sample would exceed them. The real limit is the byte count, so I derive the cut from 512 bytes and round it down to whole audio frames. `BLOCK` itself keeps its value and its name, since tests may use it, and its comment now says it counts stereo frames.

That cutting currently exists twice: once in `tracks()`, filling a buffer per block, and once in `soundTrack`, slicing a byte array. Both use `BLOCK` frames and both compute times from the frame index. Teaching each of them about rates and channels separately would be asking for a mismatch, so the clip now renders its whole sound into one array and both paths share a private helper that slices it. The array is small for clips of this length, so building it at once costs nothing that matters.

One difference between the two paths has to survive. `tracks()` stamps the audio format with the clip's `durationUs`, while `soundTrack` computes the duration from the bytes. For the default sixty frames the first is 1999980 microseconds and the second would be 1999977, because the sound is cut to 88199 whole frames. Having `tracks()` simply call `soundTrack` would quietly shift that figure, so it keeps building its own format and shares only the slicing.

For the default clip the samples come out as before. There are 88199 frames of four bytes, cut every 512 bytes, which makes 690 samples with 7 frames in the last, and the second sample starts at 128 frames, or 2902 microseconds. With a mono 48 kHz clip of the same length there are 95999 frames of two bytes; a sample holds 256 of them, the second starts at 5333 microseconds, and 375 samples cover the sound, the last with 255 frames.

`soundTrack` gets the rate and channel count as trailing parameters with the old values as defaults. Several activity tests call it with just a mime type and the bytes of an extracted file, and those calls must go on describing 44.1 kHz stereo. A test that extracts sound from a mono clip can now wrap the result truthfully instead of having its duration halved by a division by four.

What I would pin down is that a default clip's formats, sample bytes, times and metadata are unchanged, and that a clip with every new choice set reports them consistently in format and metadata. For sound, one mono 48 kHz clip should step its level at frame 12000 and never produce a sample over 512 bytes. After that the useful tests are in the exporter and the editors: a rotated clip, and a mono one. Whether the stand-in extractor and codecs take every combination without further work still has to be checked there.

@@ -16,10 +16,27 @@
 /**
  * A test clip on the stand-in device: an AVC video track of [frames] frames at 30 fps (each
  * sample's bytes name its frame, "frame 007"; every tenth is a sync frame) and, with [audio], a
- * 44.1 kHz stereo PCM track whose level steps up every quarter second; the device's codecs.
+ * PCM track of [channels] channels at [rate] Hz whose level steps up every quarter second; the
+ * device's codecs.
+ *
+ * The pictures are coded [width] x [height] and shown turned [rotation] degrees clockwise: an
+ * upright phone recording is a wide clip with a rotation of 90.
  */
-class DeviceClip(val frames: Int = 60, val audio: Boolean = true, val toneHz: Int = 0) {
+class DeviceClip(
+    val frames: Int = 60,
+    val audio: Boolean = true,
+    val toneHz: Int = 0,
+    val width: Int = 64,
+    val height: Int = 64,
+    val rotation: Int = 0,
+    val rate: Int = RATE,
+    val channels: Int = CHANNELS,
+) {
     val durationUs = frames * FRAME_US
+
+    init {
+        require(rotation in setOf(0, 90, 180, 270)) { "A clip is turned by quarter circles, not by $rotation degrees" }
+    }
 
     fun frameBytes(index: Int): ByteArray = "frame %03d".format(index).toByteArray()
 
@@ -29,32 +46,34 @@
         return (0 until frames).firstOrNull { frameBytes(it).contentEquals(pixels.copyOf(frameBytes(it).size)) }
     }
 
-    /** The PCM level of audio frame [frame] (both channels). */
-    fun level(frame: Int): Int = 1000 * (frame / (RATE / 4) + 1)
+    /** The PCM level of audio frame [frame] (every channel). */
+    fun level(frame: Int): Int = 1000 * (frame / (rate / 4) + 1)
 
     /** Audio frame [frame]: the level, or a tone of that amplitude when [toneHz] is set. */
-    fun sample(frame: Int): Int = if (toneHz == 0) level(frame) else Math.round(level(frame) * Math.sin(2 * Math.PI * toneHz * frame / RATE)).toInt()
+    fun sample(frame: Int): Int = if (toneHz == 0) level(frame) else Math.round(level(frame) * Math.sin(2 * Math.PI * toneHz * frame / rate)).toInt()
+
+    /** The clip's whole sound: 16-bit little-endian, the channels interleaved. */
+    private fun pcm(): ByteArray {
+        val total = (durationUs * rate / 1_000_000L).toInt()
+        val pcm = ByteBuffer.allocate(total * channels * SAMPLE_BYTES).order(ByteOrder.LITTLE_ENDIAN)
+        for (f in 0 until total) repeat(channels) { pcm.putShort(sample(f).toShort()) }
+        return pcm.array()
+    }
 
     fun tracks(): Array<DeviceExtractor.Track> {
-        val video = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 64, 64).apply {
+        val video = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height).apply {
             setLong(MediaFormat.KEY_DURATION, durationUs)
             setInteger(MediaFormat.KEY_FRAME_RATE, 30)
+            if (rotation != 0) setInteger(MediaFormat.KEY_ROTATION, rotation)
         }
         val tracks = mutableListOf(
             DeviceExtractor.Track(video, List(frames) { DeviceExtractor.Sample(frameBytes(it), it * FRAME_US, it % 10 == 0) }),
         )
         if (audio) {
-            val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, RATE, 2).apply {
+            val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, rate, channels).apply {
                 setLong(MediaFormat.KEY_DURATION, durationUs)
             }
-            val total = (durationUs * RATE / 1_000_000L).toInt()
-            val samples = (0 until total step BLOCK).map { first ->
-                val count = minOf(BLOCK, total - first)
-                val pcm = ByteBuffer.allocate(count * 4).order(ByteOrder.LITTLE_ENDIAN)
-                for (f in first until first + count) repeat(2) { pcm.putShort(sample(f).toShort()) }
-                DeviceExtractor.Sample(pcm.array(), first * 1_000_000L / RATE, true)
-            }
-            tracks += DeviceExtractor.Track(format, samples)
+            tracks += DeviceExtractor.Track(format, soundSamples(pcm(), rate, channels))
         }
         return tracks.toTypedArray()
     }
@@ -65,26 +84,37 @@
         if (uri != null) DeviceExtractor.register(DataSource.toDataSource(context, uri, null), *tracks())
         val meta = mapOf(
             MediaMetadataRetriever.METADATA_KEY_DURATION to (durationUs / 1000).toString(),
-            MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH to "64",
-            MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT to "64",
-            MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION to "0",
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH to width.toString(),
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT to height.toString(),
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION to rotation.toString(),
         ) + if (audio) mapOf(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO to "yes") else emptyMap()
         meta.forEach { (key, value) -> ShadowMediaMetadataRetriever.addMetadata(path, key, value) }
     }
 
     companion object {
+        /** The sound's rate and channels unless a clip asks for others. */
         const val RATE = 44100
+        const val CHANNELS = 2
         const val FRAME_US = 1_000_000L / 30
-        /** PCM frames a sample: 512 bytes, what the device's codec buffers hold. */
+        /** Stereo PCM frames a sample: 512 bytes, what the device's codec buffers hold. */
         const val BLOCK = 128
+        private const val SAMPLE_BYTES = 2
+        private const val BUFFER_BYTES = BLOCK * CHANNELS * SAMPLE_BYTES
 
-        /** [pcm] (16-bit stereo at RATE) as a track of [mime] whose samples hold BLOCK frames each. */
-        fun soundTrack(mime: String, pcm: ByteArray): DeviceExtractor.Track {
-            val format = MediaFormat.createAudioFormat(mime, RATE, 2)
-            format.setLong(MediaFormat.KEY_DURATION, pcm.size / 4 * 1_000_000L / RATE)
-            return DeviceExtractor.Track(format, (pcm.indices step BLOCK * 4).map {
-                DeviceExtractor.Sample(pcm.copyOfRange(it, minOf(it + BLOCK * 4, pcm.size)), it / 4 * 1_000_000L / RATE, true)
-            })
+        /** [pcm] (16-bit, [channels] channels at [rate]) as a track of [mime] whose samples fill a codec buffer each. */
+        fun soundTrack(mime: String, pcm: ByteArray, rate: Int = RATE, channels: Int = CHANNELS): DeviceExtractor.Track {
+            val format = MediaFormat.createAudioFormat(mime, rate, channels)
+            format.setLong(MediaFormat.KEY_DURATION, pcm.size / (channels * SAMPLE_BYTES) * 1_000_000L / rate)
+            return DeviceExtractor.Track(format, soundSamples(pcm, rate, channels))
+        }
+
+        /** [pcm] cut into samples of as many whole audio frames as a codec buffer holds. */
+        private fun soundSamples(pcm: ByteArray, rate: Int, channels: Int): List<DeviceExtractor.Sample> {
+            val frameSize = channels * SAMPLE_BYTES
+            val sampleSize = BUFFER_BYTES / frameSize * frameSize
+            return (pcm.indices step sampleSize).map {
+                DeviceExtractor.Sample(pcm.copyOfRange(it, minOf(it + sampleSize, pcm.size)), it / frameSize * 1_000_000L / rate, true)
+            }
         }
 
         /** The device's codecs: a hardware AVC decoder and encoder, the platform's AAC encoder and decoder. */
